Fix the staged league status on the results screen so that a finished transition does not replay. Today every incoming status is compared with the view model's previous league status. After the new league has been shown, a later update that only changes the progress can therefore put the old league back on screen for the whole animation delay. A later status should be staged against what the screen last showed. If the view model's previous status changes, staging should start from that one again. A transition that is interrupted before it finishes should still be staged from the old league.

Variant 1 stages one `LeagueStatus` at a time. It asks `needsTransition(r.previousLeagueStatus, status)`, and if the answer is no, it emits the status and finishes. Otherwise it emits `r.previousLeagueStatus` with the new progress, waits `r.animationStepMillis * 2`, and then emits the real status. Nothing in this branch remembers that the real status has been delivered, so the next status goes through the same comparison against the same baseline.

That is harmless when only one status ever arrives. When a second one follows and `r.previousLeagueStatus` still holds the value from before the session, the branch decides again that a transition is needed and goes back to the old league. The name suggests that the property is a fixed starting point, so I assume the view model does not move it after each emission, but that is still to be checked. The fix must behave well in either case.

Take a previous status at level 1 with progress 90, and suppose that `needsTransition` is true when the levels differ and false when they match. With `animationStepMillis` at 300, a status at level 2 with progress 5 gives level 1 with progress 5, then level 2 with progress 5 after 600 ms. If level 2 with progress 8 arrives later, the present code emits level 1 with progress 8, waits another 600 ms, and only then emits level 2 with progress 8. With the new code, the second status is compared with level 2 and progress 5, needs no transition, and is emitted once without a delay.

The missing piece is a baseline that follows the screen. I keep it in the handler as `settledStatus`, which pairs the status last handed over with the `previousLeagueStatus` it was staged from. `statusOnScreen` returns the remembered status only while the view model still reports that same previous status; otherwise it returns the view model's value. If the view model does move its previous status, for instance for a new session, that value wins, and staging from it works as it does now. Reading the property once per status also means that the check and the intermediate emission cannot use two different values.

The simpler alternative is to write the new status back into `r.previousLeagueStatus`. I reject it because the property belongs to the view model, may not be assignable, and may have other readers who expect the status from before the session. Dropping the intermediate step after the first transition is also wrong, because a real second promotion should still be animated. With the new baseline, that promotion starts from the league the user last saw rather than from the one before the session.

The order of recording and emitting matters, because a newer status probably cancels the work of the one before it. I record the status just before the final `emit`. If I recorded it afterwards, a cancellation while `emit` is suspended could leave the new league delivered but forgotten, and the old league would come back. Recording early loses nothing in the transition path, since the intermediate status has already had its full delay by then. A status that needs no transition is recorded too, so the baseline is always the latest one passed on.

An interrupted transition keeps its present behaviour. If level 2 with progress 8 arrives 200 ms after level 2 with progress 5, nothing has been recorded yet. Both versions then emit level 1 with progress 5, level 1 with progress 8, and level 2 with progress 8 after a fresh 600 ms. That is right, because the user has not seen the new league at that point.

The memory lasts as long as the handler instance. The value is an argument of `invoke` and not of the constructor, so one instance probably serves all statuses of a flow; this has to be confirmed where variant 1 is set up. If a new handler were built for each status, the result would be the same as today's, so the replay would remain but nothing would get worse. Collecting again through the same handler also no longer repeats a finished transition, which fits the goal. A plain field is enough for one collection that handles its statuses one after another; two simultaneous collections through one handler would share the baseline.

A test should use one handler with virtual time and a fixed previous status. It should pin down that a progress-only update after a finished transition gives exactly one emission with no delay, and that a second promotion is staged from the league last shown. Two further cases are a transition cancelled during its delay, which must start from the old league again, and a changed `previousLeagueStatus`, which must replace the remembered baseline.

@@ -2,7 +2,8 @@
  * Emits every value of one flow, picked by variant, into the collector it is handed: module data
  * for a reference, a staged league status, or combinations of view-model inputs. Variant 2 feeds
  * each module selection to variant 0 under transformLatest, so a newer selection cancels the
- * module flow of the previous one.
+ * module flow of the previous one. Variant 1 remembers the league status it last passed on, so a
+ * later status is staged against what the screen shows and a finished transition is not replayed.
  */
 package app.session.collect
 
@@ -13,6 +14,7 @@
 import combiners.CombineTransform
 import flowmaps.MappingFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -32,6 +34,9 @@
     private val r: SessionResultsViewModel,
     private val variant: Int
 ) {
+    /** The league status variant 1 last passed on; null until the first one has gone through. */
+    private var settledStatus: SettledLeagueStatus? = null
+
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (variant) {
             0 -> {
@@ -53,23 +58,7 @@
                 }
                 collector.emitAll(moduleFlow)
             }
-            1 -> {
-                val status = value as LeagueStatus
-                collector.emitAll(flow {
-                    // When no transition is needed, the status passes through once and the flow
-                    // completes.
-                    if (!needsTransition(r.previousLeagueStatus, status)) {
-                        emit(status)
-                        return@flow
-                    }
-                    // Show the previous league and level with the new progress first
-                    emit(r.previousLeagueStatus.copy(progress = status.progress))
-                    // With an animationStepMillis of 300, the intermediate status stays for 600 ms
-                    // before the real one follows.
-                    delay(r.animationStepMillis * 2)
-                    emit(status)
-                })
-            }
+            1 -> collector.emitAll(stagedLeagueStatus(value as LeagueStatus))
             2 -> collector.emitAll(
                 SelectionFlow(r.moduleSelection, 19)
                     .transformLatest<Any?, Any?> { ResultsFlowHandler(r, 0)(this, it) }
@@ -84,4 +73,30 @@
             )
         }
     }
+
+    /** Emits [status], preceded by an intermediate status when the league on screen changes. */
+    private fun stagedLeagueStatus(status: LeagueStatus): Flow<LeagueStatus> = flow {
+        val previous = r.previousLeagueStatus
+        val onScreen = statusOnScreen(previous)
+        // When no transition is needed, the status passes through once and the flow completes.
+        if (needsTransition(onScreen, status)) {
+            // Show the league and level on screen with the new progress first
+            emit(onScreen.copy(progress = status.progress))
+            // With an animationStepMillis of 300, the intermediate status stays for 600 ms
+            // before the real one follows.
+            delay(r.animationStepMillis * 2)
+        }
+        // Recorded before emitting: a cancellation during emit must not bring the old league back.
+        settledStatus = SettledLeagueStatus(previous, status)
+        emit(status)
+    }
+
+    /** The last status passed on, or [previous] when nothing has been staged from it yet. */
+    private fun statusOnScreen(previous: LeagueStatus): LeagueStatus {
+        val settled = settledStatus
+        return if (settled != null && settled.previous == previous) settled.shown else previous
+    }
+
+    /** A [shown] status together with the view model's [previous] one it was staged from. */
+    private class SettledLeagueStatus(val previous: LeagueStatus, val shown: LeagueStatus)
 }
